Each of the three parts lookups hands whatever response comes back straight to the view. When a lookup is fired again before the earlier call has answered, for instance while the user keeps refining the search text, the older response can arrive last and overwrite the list for the newer query. The screen then shows results that don't match what is typed. Each lookup should deliver only the result of its most recent call. Screens also need a way to drop answers still in flight when the search is cleared or they move on to other data.

Today `loadRepairClasses`, `loadRepairParts` and `loadFactoryParts` each build a map, call `sendRequest` with a new `BaseObserver`, and in `onSuccess` pass the data straight to `onPartsLoaded`, `onRecordsLoaded` or `onExistChecked`. Nothing ties a response to the call that produced it. Every response that arrives is shown, in arrival order, not in call order.

The search screen and the fit screen both build this presenter. The search screen probably calls `loadRepairClasses` repeatedly as the query changes. Network responses do not come back in the order they were sent.

Take a call with searchText "brake", then one with "brake pad". Suppose the second answers first and the first answers afterwards. The view gets the "brake pad" list and then has it replaced by the "brake" list, while the box still reads "brake pad". The same race applies to `loadRepairParts` when the user switches repair class quickly. It also applies to `loadFactoryParts`, where a stale existence answer for a different part name is worse than useless.

The fix is latest-call-wins per lookup. I give each lookup its own `AtomicInteger` counter. A call takes the next number just before `sendRequest` and captures it in a final local. The anonymous observer's `onSuccess` compares that number with the counter's current value and returns early when they differ.

The three lookups are independent, so they get three counters, not one. A parts call made while a class call is in flight must not cancel the class result. I use `AtomicInteger` instead of a plain int because I have not checked which thread `BaseObserver` calls back on. The atomic keeps the read in `onSuccess` consistent with the increment made by the caller, whatever that thread is. Inside the anonymous class I reach the counters through `RepairPartsPresenter.this`, matching how the existing callbacks reach `getView()`.

I could instead try to dispose the previous subscription. That needs knowledge of how `sendRequest` and `BaseObserver` manage subscriptions, which this class does not touch, and it would cancel requests the server may already be processing. The counter approach stays entirely within this class and only decides what reaches the view. The request maps, keys and endpoints stay exactly as they are, so nothing the server sees changes.

For clearing, I add a public `discardPendingResults` that advances all three counters. Any response still in flight then carries an old number and is dropped. A screen can call it when the search field is emptied or when it leaves. Existing callers that never call it behave as before, except that superseded responses are no longer shown.

A single call still gets its data. The counter reads 1 when it answers, the captured value is 1, and the callback fires. In the example above, the "brake" call captures 1 and the "brake pad" call captures 2. "brake pad" answers first and is delivered. "brake" then arrives with 1 against a current 2 and is ignored, so the view keeps the list that matches the query. With `loadFactoryParts`, a call capturing 1 followed by `discardPendingResults` leaves the counter at 2, and the late `ExistResult` is dropped.

Failures still go through whatever `BaseObserver` does on error. A stale call that fails may therefore still surface an error through that path, which I leave untouched because it lives outside this class. The header comment currently says each lookup passes its parsed result to its callback. I extend it to state that only the latest call's result is delivered and that `discardPendingResults` drops pending ones. The counter fields carry a short comment explaining the rule.

A test should use a fake view and a controllable `sendRequest`. It should issue two `loadRepairClasses` calls, complete them in reverse order, and check that `onPartsLoaded` receives only the second list. It should check that calls on different lookups do not suppress each other. It should also check that a response completing after `discardPendingResults` reaches no callback.

@@ -2,7 +2,9 @@
  * Presenter for MaintainFitView that runs three independent parts lookups. Each builds a parameter
  * map, sends it through sendRequest and passes the parsed result to one view callback: repair
  * classes go to onPartsLoaded, parts within a class go to onRecordsLoaded, and the existence check
- * goes to onExistChecked.
+ * goes to onExistChecked. Each lookup only delivers the result of its most recent call: a response
+ * that arrives after a newer call of the same lookup, or after discardPendingResults, is dropped so
+ * it cannot overwrite fresher data in the view.
  */
 package workbench;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.mvp.BaseObserver;
 import app.base.mvp.BasePresenter;
@@ -19,8 +22,24 @@
 
 public class RepairPartsPresenter extends BasePresenter<MaintainFitView> {
 
+    // One counter per lookup. Each call takes the next number and its result is delivered only if
+    // no later call of the same lookup has started in the meantime.
+    private final AtomicInteger classRequestSeq = new AtomicInteger();
+    private final AtomicInteger partsRequestSeq = new AtomicInteger();
+    private final AtomicInteger existRequestSeq = new AtomicInteger();
+
     public RepairPartsPresenter(MaintainFitView view) {
         super(view);
+    }
+
+    /**
+     * Makes every lookup that is still in flight drop its result instead of passing it to the
+     * view, for example when the search is cleared or the screen moves on to other data.
+     */
+    public void discardPendingResults() {
+        classRequestSeq.incrementAndGet();
+        partsRequestSeq.incrementAndGet();
+        existRequestSeq.incrementAndGet();
     }
 
     public void loadRepairClasses(String factoryId, String carPower, String searchText) {
@@ -30,9 +49,13 @@
         // The free-text search is sent under the repairClass key and is included even when null or
         // empty, unlike partsNm below.
         params.put("repairClass", searchText);
+        final int seq = classRequestSeq.incrementAndGet();
         sendRequest(apiService.getPartsPriceByApp(getRequestBody(params)), new BaseObserver<List<MaintainFit>>(getView()) {
             @Override
             public void onSuccess(List<MaintainFit> data) {
+                if (seq != RepairPartsPresenter.this.classRequestSeq.get()) {
+                    return;
+                }
                 RepairPartsPresenter.this.getView().onPartsLoaded(data);
             }
         });
@@ -47,9 +70,13 @@
         if (!TextUtils.isEmpty(partsNm)) {
             params.put("partsNm", partsNm);
         }
+        final int seq = partsRequestSeq.incrementAndGet();
         sendRequest(apiService.getPartsPriceByName(getRequestBody(params)), new BaseObserver<List<MaintainFit.PartsItem>>(getView()) {
             @Override
             public void onSuccess(List<MaintainFit.PartsItem> data) {
+                if (seq != RepairPartsPresenter.this.partsRequestSeq.get()) {
+                    return;
+                }
                 RepairPartsPresenter.this.getView().onRecordsLoaded(data);
             }
         });
@@ -63,9 +90,13 @@
         params.put("carPower", carPower);
         params.put("partsNm", partsNm);
         params.put("partsBrand", partsBrand);
+        final int seq = existRequestSeq.incrementAndGet();
         sendRequest(apiService.checkPartsExist(getRequestBody(params)), new BaseObserver<ExistResult>(getView()) {
             @Override
             public void onSuccess(ExistResult data) {
+                if (seq != RepairPartsPresenter.this.existRequestSeq.get()) {
+                    return;
+                }
                 RepairPartsPresenter.this.getView().onExistChecked(data);
             }
         });
